Simplify how the startup splash window is put together. Stretching one picture to fill a window currently takes a label, a custom look-and-feel delegate for it and two casts to get back the image that the class already holds. The subtitle code also has to be handed a cast content pane, and the image dimensions are read twice each when centring. Make this direct and easy to follow. The window must look the same, with the same bounds, start time text and colours. The picture should no longer depend on a replaceable label delegate for its stretching.

The constructor builds a JLabel around image and then replaces its UI with an ImageLabelUI. That delegate overrides paint, ignores everything a label normally does, casts the component back to JLabel, casts its icon back to ImageIcon, and draws the result at the component's current size. The label contributes nothing to the painting except carrying an object that the enclosing class already has in a field. All that is really needed is a component that draws one image across its own area.

The indirection also has a small fragility. A UI delegate set by hand on a JLabel lasts only until something calls updateUI on it, which is what a look-and-feel refresh of the component tree does. The label then gets the standard delegate, and the picture is drawn at natural size instead of stretched. I have no sign that this happens to a short-lived splash window, but it shows that the stretching lives in the wrong place. If the component paints itself, there is no delegate to lose.

So I replace the label and its UI with a private nested StretchedImage that extends JComponent and overrides paintComponent. It calls the same drawImage overload from 0, 0 to the current width and height, and passes itself as the observer where the delegate passed the label. It needs no casts, because it reads image directly. It is static, since it uses nothing of the window instance. I considered keeping the delegate and only having it read the field, which would drop the casts, but the label would then hold an icon that nobody reads.

Two label traits deserve a check. BasicLabelUI leaves a label non-opaque, and a plain JComponent is non-opaque too, so the background is treated alike. A label with an icon also reports the icon's size as its preferred size, whereas a bare JComponent reports nothing useful. The constructor sets explicit bounds, so this does not affect what it produces, but a caller that packed the window would get a collapsed picture. I therefore set the preferred size to the icon's dimensions. One thing is given up: a bare JComponent has no accessible context, so assistive tools no longer find a label there. For a decorative picture I accept that.

The content pane handling can shrink as well. The cast to JPanel exists only so that setSubTitle can take a JPanel and add to it. JWindow forwards add to its content pane, so the constructor can add both children itself. The private setSubTitle becomes createSubTitle, which builds the label and returns it. Both placements, CENTER and SOUTH, then stand next to each other in the constructor, and the helper no longer changes something passed in. JPanel and BasicLabelUI drop out of the imports.

In the centring code I read the icon width and height once into locals and keep the arithmetic exactly as it is. setLocationRelativeTo(null) looks tempting, but it may centre on a different point, for instance on some multi-monitor setups, and the position should not move. With a 1920x1080 screen and a 400x300 image, the present lines compute 960 - 200 and 540 - 150, giving bounds of 760, 390, 400, 300. The new lines halve the same values separately and give the same four numbers, and odd sizes round identically.

For painting, suppose the subtitle strip turns out 16 pixels high in that window. BorderLayout leaves 400x284 for the centre. Today the delegate draws the image at 400x284, and the new component does the same because getWidth and getHeight return what getSize reports. TSUNAMIApplication only needs the no-argument constructor to create the splash, and that stays. ImageLabelUI is package-private, so another class in the package could in principle refer to it. That is improbable for a splash helper, but a full compile should confirm it.

A useful test would construct the window on a machine with a display and check that its bounds match the centring formula. It would also check that the content pane holds the picture in the centre and a red-on-cyan label starting with "Started at " at the bottom. Painting the picture component into a buffer at a size other than the icon's should fill the whole area, and should still do so after updateComponentTreeUI on the window. That last check is the one the present label would fail.

@@ -15,9 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JWindow;
-import javax.swing.plaf.basic.BasicLabelUI;
 
 public class StartUpSplashScreen extends JWindow {
     private static final int sleeptime = 10000;
@@ -28,44 +26,46 @@
             new ImageIcon("./resource/mtFuji.jpg");
 
     public StartUpSplashScreen() {
-        // カスタマイズされたLabelUIを生成
-        JLabel label = new JLabel(image);
-        label.setUI(new ImageLabelUI());
-
-        // JWindowはJFrameと同様にContentPaneがある。
-        JPanel contentPane = (JPanel) getContentPane();
-        contentPane.add(label, BorderLayout.CENTER);
+        // JWindowはJFrameと同様に、addした部品がContentPaneに入る。
+        // 画像は割り当てられた領域いっぱいに伸縮して描く。
+        add(new StretchedImage(), BorderLayout.CENTER);
 
         // 起動時刻のラベルをつける。
-        setSubTitle(contentPane);
+        add(createSubTitle(), BorderLayout.SOUTH);
 
         // 表示位置を調整(真ん中)。
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers using the image size: a 1920x1080 screen and a 400x300 image give bounds (760,
         // 390, 400, 300). The subtitle strip takes its height out of these bounds, so the image
         // area is shorter than the image.
-        setBounds(screenSize.width / 2 - image.getIconWidth() / 2,
-                screenSize.height / 2 - image.getIconHeight() / 2,
-                image.getIconWidth(), image.getIconHeight());
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        setBounds(screenSize.width / 2 - width / 2,
+                screenSize.height / 2 - height / 2,
+                width, height);
     }
 
-    private void setSubTitle(JPanel panel) {
+    private JLabel createSubTitle() {
         // Date.toString shows the local time at construction.
         JLabel label = new JLabel("Started at " + new Date());
         label.setBackground(Color.cyan);
         label.setOpaque(true);
         label.setForeground(Color.red);
-        panel.add(label, BorderLayout.SOUTH);
+        return label;
     }
 
     /**
-     * Paints the icon scaled to the label's current size instead of at its natural size, so the
-     * picture stretches to whatever space BorderLayout gives it.
+     * Draws the image scaled to this component's current size instead of at its natural size, so
+     * the picture stretches to whatever space BorderLayout gives it.
      */
-    class ImageLabelUI extends BasicLabelUI {
-        public void paint(Graphics g, JComponent c) {
-            g.drawImage(((ImageIcon) ((JLabel) c).getIcon()).getImage(), 0, 0,
-                    c.getSize().width, c.getSize().height, c);
+    private static class StretchedImage extends JComponent {
+        StretchedImage() {
+            // Asks for the natural size, as a label holding the icon would.
+            setPreferredSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
+        }
+
+        protected void paintComponent(Graphics g) {
+            g.drawImage(image.getImage(), 0, 0, getWidth(), getHeight(), this);
         }
     }
 }
